When a resolve returns no usable qualities, the latest-episode stream picker misbehaves. A null or empty list with a single quality crashes on the first option, and an empty list with several qualities opens an empty dialog. Both cases should report an error instead.

`onResolved` only checks `options` for null inside the `multipleQualities` branch. The single-quality part reads `options.get(0).url` directly, both for `playLocal` and for `playOnCast`. A null list there throws a NullPointerException, and an empty one throws an IndexOutOfBoundsException. Player style 1 is also affected: it opens the bottom sheet and hands the same list to every player button listener, which probably read the first option later. In the several-qualities branch an empty list passes the `options != null` test. It then builds a zero-length `labels` array and shows a titled dialog with nothing to pick. The cause is that "no options" is never treated as a failed resolve.

The class already has a failure path, `onError()`, which shows the "Error" toast and plays nothing, so I route these cases there. One alternative is to widen the `multipleQualities` null test to cover empty lists. That would send empty lists to the "NULL" toast, which is meant for a null list only, and it would leave the single-quality crash in place. So I check an empty list once, before branching, and check a null list again just before the single-quality paths. A null list with several qualities keeps its existing "NULL" toast, so that visible text does not change.

The method's leading comment says the single-quality paths expect at least one option. That comment has to be rewritten to state the new contract. Non-empty lists behave exactly as before in every branch: the dialog, the bottom sheet and the cast and local play are untouched. A test should cover four cases: null with single quality, empty with single quality, empty with several qualities, and null with several qualities. It should also confirm that a one-element list still reaches `playLocal` or `playOnCast`.

Example: an empty list, `multipleQualities` false, no connected session and player style 2. Today `options.get(0)` throws. After the fix the user sees the "Error" toast. With an empty list and `multipleQualities` true, today an empty quality dialog appears. After the fix the "Error" toast shows instead.

@@ -38,10 +38,15 @@
 
     @Override
     public final void onResolved(ArrayList<QualityOption> options, boolean multipleQualities) {
-        // Options is checked for null only when multipleQualities is true; the single-quality
-        // paths read options.get(0) directly and expect at least one option.
+        // An empty list has nothing to list or play and reports a failed resolve. A null list
+        // shows the plain toast with several qualities and reports a failed resolve otherwise,
+        // so the single-quality paths below always find options.get(0).
         LatestEpisodes episode = this.episode;
         LatestEpisodesFragment.LatestEpisodesAdapter adapter = this.host;
+        if (options != null && options.isEmpty()) {
+            onError();
+            return;
+        }
         if (multipleQualities) {
             if (options != null) {
                 CharSequence[] labels = new CharSequence[options.size()];
@@ -59,6 +64,11 @@
             }
             // A null list with several qualities only shows a plain toast.
             Toast.makeText(adapter.fragment.context, "NULL", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (options == null) {
+            // Without a list there is no first option to play, cast or hand to the player sheet.
+            onError();
             return;
         }
         Session session = androidx.fragment.app.CastSessions.current(adapter.fragment.context);
